The settings screen handles its font, colour, push and notice controls through two shared change handlers that work out which control fired by comparing it with one known control and treating everything else as the other. A control hooked up by mistake, or added later, would silently overwrite the font size or the notice setting. Each control should have its own clearly separate reaction, so that reading or extending one setting does not involve another. What gets stored and when must stay exactly as today. The screen itself need no longer serve as a change listener.

The activity plays three listener roles at once: clicks, radio group changes and checkbox changes. For the last two it registers itself on two controls each, so every event of a kind lands in one method, and that method has to rediscover which control it came from. That information is fully known where the listener is attached, and passing `this` throws it away.

The recovery is also lopsided. The radio handler asks only whether the group is `colorGroup`, and the else branch assumes the font group. The checkbox handler asks only whether the box is `pushBox`, and the else branch assumes the notice box. Both need a comment to say what else stands for. If someone adds a third checkbox and attaches `this` to it, ticking it stores 1 in `noticeMode` and saves, with no error to point at the mistake. This is a trap for the next setting rather than a fault in the four that exist.

The four view fields are a symptom of the same thing. `onCreate` assigns them and uses them, and the handlers need them only for the identity comparison, for which just `colorGroup` and `pushBox` are actually consulted. Once no handler compares views, all four can be locals in `onCreate`, and the class carries no state that exists purely for dispatch.

So I give each control its own listener: `fontListener`, `colorListener`, `pushListener` and `noticeListener`. Each holds only the statements for its setting, and the attaching lines then say which control does what. A switch on the view's id would make the else branches explicit, but it keeps the indirection and still puts unrelated settings into one method. Separate listeners remove the question instead of answering it more carefully.

I write them as anonymous classes held in private final fields, in the place where the shared handlers stand now. Putting them inline in `onCreate` would bury the page setup under four class bodies, and there is already a local called `settings` there that the listener bodies would shadow. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked first; anonymous classes work at any level. I leave off `@Override` on the interface methods, as `onClick` does here.

One detail must not slip. The present handlers read `AppConfig.ColumnConfig.settings` again at each event instead of holding on to the object that `onCreate` saw. If that object is ever replaced while the screen is open, the current code writes to the new one. The font, push and notice listeners therefore fetch it inside the callback too, and none of them captures the local from `onCreate`.

Taking some values through both forms: checking the font button with id 3 today fails the `colorGroup` comparison, falls into the else branch, sets `fontSize` to 2 and saves. Afterwards `fontListener` sets `fontSize` to 2 and saves, with no comparison on the way. Checking the colour button with id 2 today calls `setDisplayMode(1)` and touches no settings field in the handler; `colorListener` makes that same single call. I add no save there, because the present branch has none and storing the mode is probably the business of `setDisplayMode`.

The checkboxes work out the same way. Unticking push today matches `pushBox`, stores 0 in `pushStatus` and saves; ticking notice goes through else, stores 1 in `noticeMode` and saves. Each new listener writes the one field with the same `checked ? 1 : 0` and then saves, so there is still one save per change. The save call now appears in both bodies, and I accept that small repetition because each listener then reads as complete. The order in `onCreate` matters as well: the listeners must still be attached after the initial checks, or filling the page would cause saves, so those four calls stay where they are.

The class stops implementing the two change listener interfaces and loses its public `onCheckedChanged` methods. That is the only difference another class could notice. The home screen only starts this activity by its class, and a test opens it from the menu, so neither needs those interfaces. `View.OnClickListener` stays: both back controls do the same thing, `onClick` just finishes, and there is no dispatch to untangle.

A test worth having would open the screen, change each of the four controls in turn, and check that only its own setting moves: `fontSize` becomes 2 for id 3 while `noticeMode` and `pushStatus` keep their values, and likewise for the others. It should also pin that merely opening the screen saves nothing, since that depends on the attaching order. Those checks would hold both before and after, which is the point for a change meant to alter only how the code reads.

@@ -25,13 +25,7 @@
  * built), colour scheme (displayMode), push after exit (pushStatus) and the server's product
  * notice at start (noticeMode).
  */
-public class SettingActivity extends ActivityInterface implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
-	private RadioGroup fontGroup;
-	private RadioGroup colorGroup;
-	private CheckBox pushBox;
-	private CheckBox noticeBox;
-
+public class SettingActivity extends ActivityInterface implements View.OnClickListener {
 	/**
 	 * Buttons get ids index + 1: a stored value of 2 checks id 3, and a checked id 3 is read back
 	 * as 2 by subtracting 1.
@@ -56,10 +50,10 @@
 		findViewById(R.id.back_btn_layout).setOnClickListener(this);
 
 		UserSettings settings = AppConfig.ColumnConfig.settings;
-		fontGroup = (RadioGroup) findViewById(R.id.setting_font_group);
-		colorGroup = (RadioGroup) findViewById(R.id.setting_color_group);
-		pushBox = (CheckBox) findViewById(R.id.setting_push_cb);
-		noticeBox = (CheckBox) findViewById(R.id.setting_notice_cb);
+		RadioGroup fontGroup = (RadioGroup) findViewById(R.id.setting_font_group);
+		RadioGroup colorGroup = (RadioGroup) findViewById(R.id.setting_color_group);
+		CheckBox pushBox = (CheckBox) findViewById(R.id.setting_push_cb);
+		CheckBox noticeBox = (CheckBox) findViewById(R.id.setting_notice_cb);
 		fill(fontGroup, getResources().getStringArray(R.array.setting_font_sizes), settings.fontSize);
 		fill(colorGroup, getResources().getStringArray(R.array.setting_colors), settings.displayMode);
 		pushBox.setChecked(settings.pushStatus == 1);
@@ -67,35 +61,47 @@
 
 		// Attached after the initial check and setChecked calls, so filling the page fires no
 		// saves.
-		fontGroup.setOnCheckedChangeListener(this);
-		colorGroup.setOnCheckedChangeListener(this);
-		pushBox.setOnCheckedChangeListener(this);
-		noticeBox.setOnCheckedChangeListener(this);
+		fontGroup.setOnCheckedChangeListener(fontListener);
+		colorGroup.setOnCheckedChangeListener(colorListener);
+		pushBox.setOnCheckedChangeListener(pushListener);
+		noticeBox.setOnCheckedChangeListener(noticeListener);
 	}
 
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The colour index goes to setDisplayMode; any other group is the font group.
-		if (group == colorGroup) {
-			setDisplayMode(checkedId - 1);
-		} else {
+	private final RadioGroup.OnCheckedChangeListener fontListener =
+			new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			UserSettings settings = AppConfig.ColumnConfig.settings;
 			// The font index is stored and saved immediately.
 			settings.fontSize = checkedId - 1;
 			settings.save();
 		}
-	}
+	};
 
-	public void onCheckedChanged(CompoundButton box, boolean checked) {
-		UserSettings settings = AppConfig.ColumnConfig.settings;
-		// The other box is the notice box; both store 1 for checked and 0 otherwise.
-		if (box == pushBox) {
+	private final RadioGroup.OnCheckedChangeListener colorListener =
+			new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			setDisplayMode(checkedId - 1);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener pushListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton box, boolean checked) {
+			UserSettings settings = AppConfig.ColumnConfig.settings;
 			// 1 keeps push messages coming after the app exits.
 			settings.pushStatus = checked ? 1 : 0;
-		} else {
+			settings.save();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener noticeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton box, boolean checked) {
+			UserSettings settings = AppConfig.ColumnConfig.settings;
 			settings.noticeMode = checked ? 1 : 0;
+			settings.save();
 		}
-		settings.save();
-	}
+	};
 
 	public void onClick(View view) {
 		finish();
